The head probe's response handling repeats itself. The 200 and 206 branches each check the content type, record the file length and compare it with the saved total, using copied code and copied exception texts. The "switch range off and try again" step is written out twice, and setupHeaders is called in both arms of an if. Any later fix to these checks has to be made in two places and can drift. The probe should read as one flow, with each rule stated once. Codes, messages, call order and retry behaviour must stay exactly as they are.

The head task makes a request, reads the response code and picks a path. A 200 or 206 reply means the server is serving the file. In both cases the code checks the content type and throws a 302 DownloadException with "wrong content type" if it fails. It then calls setFileLength. Finally it throws a 309 DownloadException if segments already has a non-zero total that differs from the new fileLength. The two branches differ only in where the length comes from: connection.getContentLength() for 200, getRangeContentLength() for 206. The 200 branch also resets segments before setting the total. Everything else is the same text, including the exception codes and messages.

The code after that check also differs. The 200 branch logs, zeroes the downloaded length, tells the listener the file length, rebuilds requests with this one request, and attaches a downloader built around a SingleDownloadListener. The 206 branch makes a single call, request.startRangeDownload(). So one case hides fourteen lines of setup and the other is one line. That makes the switch hard to scan. I want both branches to read the same way: accept the length, then start the matching kind of download.

Two smaller repeats sit in the same loop. The 202/204/205 group and the default case both call setRangeEnabled(false), close the connection and continue. The header setup calls request.setupHeaders(request.connection) in both arms of the rangeEnabled test, and the only real difference is the extra Range header. Hoisting setupHeaders above the test keeps the order unchanged: standard headers first, then Range when range is on.

I pull the shared validation into one private method that takes the request and a flag for a partial reply. It does the content-type check first, then takes the length from the right source, then applies the saved-total check, and resets segments only when the reply is not partial. Then it sets the total. That matches both branches step by step. The content-type check still runs before any length is read, so a 206 with a bad content type still fails with 302 before getRangeContentLength is touched. The 200 setup becomes a second private method beside it, mirroring startRangeDownload. The shared retry becomes a third small method.

I also consider passing the length in as an argument instead of a flag. That would force the caller to read the length before the content-type check, which changes the order of side effects and of possible exceptions. The flag keeps the original order. I also leave the DownloadException codes and texts inline in the helper rather than turning them into constants. They are now written once, and the task is to remove duplication, not to change how errors are spelled.

Example one: range is on, the server answers 200 with a content length of 1000, and segments has a total of 0. Today the code stores 1000, skips the mismatch because the total is zero, resets segments, sets the total to 1000, zeroes the downloaded length, notifies the listener with 1000, and puts this request alone in requests. With the new structure, acceptFileLength(request, false) does the first four steps in the same order, and startSingleDownload does the rest in the same order, so the result is the same.

Example two: a resumed task has a saved total of 5000, and the server answers 206 with a range content length of 4000. Today fileLength becomes 4000, the totals differ, and the code throws 309 "saved file length is not match with content length". The catch closes the connection and hands the error to retryOnError. The helper does exactly this, and since the partial flag is true it never resets segments, so saved progress is kept as before.

For retries, take a 404 while range is on and the task is not a CONTINUE_TASK. Today the default case turns range off, closes the connection and loops. Afterwards the same condition calls retryWithoutRange and then continues. The continue stays inline because a helper cannot continue the caller's loop. The redirect counter and the closing 300 exception are untouched, so the number of attempts is unchanged.

The helpers that call getRangeContentLength, getContentLength, createDownloader and the DownloadException constructor are declared to throw Exception. I can't be sure which of those calls throw checked exceptions, and every call site already sits inside the try that catches Exception. So anything they throw still reaches the same catch, which closes the connection and asks retryOnError. The comments that lived in the two branches move with their lines into the helpers, reworded only where "the next line" or "the 200 case" would no longer be accurate. DownloadTask still creates this task and calls run() the same way, and no names other classes use change.

A test should pin down these behaviours. A 200 reply with a zero saved total resets segments and leaves exactly one entry in requests. A 206 reply keeps existing segment offsets. A length mismatch throws 309 for both codes. A bad content type throws 302 without reading the length. A 202 or an unexpected code with range on leads to a second request without a Range header.

@@ -45,13 +45,11 @@
                 if (HostUtil.isIpAddress(mDownloadTask.url.getHost())) {
                     request.connection.setRequestProperty("Host", mDownloadTask.host);
                 }
+                request.setupHeaders(request.connection);
                 if (mDownloadTask.rangeEnabled) {
-                    request.setupHeaders(request.connection);
                     // Asking for only bytes 0-1 probes range support cheaply: a 206 reply means
                     // ranges work, and a 200 means the whole body came back.
                     request.connection.setRequestProperty("Range", "bytes=0-1");
-                } else {
-                    request.setupHeaders(request.connection);
                 }
 
                 request.responseCode = request.connection.getResponseCode();
@@ -61,52 +59,12 @@
                 // 200 means the server ignored the range or none was asked for, so one downloader
                 // fetches the file from offset 0.
                 case HttpURLConnection.HTTP_OK:
-                    if (!request.isValidContentType(request.connection.getContentType())) {
-                        throw new DownloadException(302, "wrong content type");
-                    }
-                    int contentLength = request.connection.getContentLength();
-                    mDownloadTask.setFileLength(contentLength);
-                    // A total already set in segments, as when resuming, must equal the new
-                    // length; a zero total means nothing was saved, so any length is accepted.
-                    if (mDownloadTask.segments.getTotalLength() != 0
-                            && mDownloadTask.segments.getTotalLength() != mDownloadTask.fileLength) {
-                        throw new DownloadException(
-                                309, "saved file length is not match with content length");
-                    }
-                    // Reset drops saved offsets because a whole-body download cannot resume
-                    // mid-file; it also clears the total, which is set again on the next line.
-                    mDownloadTask.segments.reset();
-                    mDownloadTask.segments.setTotalLength(mDownloadTask.fileLength);
-                    Logger.debug("Download#DownloadTask - singleThreadDownload called");
-                    mDownloadTask.setDownloadedLength(0);
-                    if (mDownloadTask.listener != null) {
-                        mDownloadTask.listener.onReceiveFileLength(mDownloadTask.taskId, mDownloadTask.fileLength);
-                    }
-                    // After this, requests holds just this one request.
-                    if (mDownloadTask.requests == null) {
-                        mDownloadTask.requests = new ArrayList(1);
-                    } else {
-                        mDownloadTask.requests.clear();
-                    }
-                    SingleDownloadListener listener = new SingleDownloadListener(request);
-                    request.downloader = mDownloadTask.createDownloader(listener);
-                    mDownloadTask.requests.add(request);
+                    acceptFileLength(request, false);
+                    startSingleDownload(request);
                     return;
                 case HttpURLConnection.HTTP_PARTIAL:
-                    if (!request.isValidContentType(request.connection.getContentType())) {
-                        throw new DownloadException(302, "wrong content type");
-                    }
-                    // The full size comes from the range reply, because Content-Length for bytes
-                    // 0-1 would be only 2.
-                    mDownloadTask.setFileLength(request.getRangeContentLength());
-                    if (mDownloadTask.segments.getTotalLength() != 0
-                            && mDownloadTask.segments.getTotalLength() != mDownloadTask.fileLength) {
-                        throw new DownloadException(
-                                309, "saved file length is not match with content length");
-                    }
-                    // Unlike the 200 case, segments are not reset here, so saved progress carries
-                    // into the range download.
-                    mDownloadTask.segments.setTotalLength(mDownloadTask.fileLength);
+                    // Saved progress carries into the range download.
+                    acceptFileLength(request, true);
                     request.startRangeDownload();
 
                     return;
@@ -135,16 +93,14 @@
                 case HttpURLConnection.HTTP_RESET:
                     // 202, 204 and 205 carry no file body, so range is switched off and the loop
                     // tries again.
-                    mDownloadTask.setRangeEnabled(false);
-                    request.closeConnection();
+                    retryWithoutRange(request);
                     continue;
                 default:
                     // Any other code gets one retry without Range, except for a CONTINUE_TASK or
                     // when range is already off, which fail at once with 300.
                     if ((mDownloadTask.rangeEnabled)
                             && (mDownloadTask.createMode != Constant.CreateTaskMode.CONTINUE_TASK)) {
-                        mDownloadTask.setRangeEnabled(false);
-                        request.closeConnection();
+                        retryWithoutRange(request);
                         continue;
                     }
                     throw new DownloadException(
@@ -163,4 +119,59 @@
             }
         }
     }
+
+    // Checks the content type of a 200 or 206 reply, takes the file length from it and records
+    // that length in segments.
+    private void acceptFileLength(DownloadTask.HttpRequest request, boolean partial)
+            throws Exception {
+        if (!request.isValidContentType(request.connection.getContentType())) {
+            throw new DownloadException(302, "wrong content type");
+        }
+        if (partial) {
+            // The full size comes from the range reply, because Content-Length for bytes
+            // 0-1 would be only 2.
+            mDownloadTask.setFileLength(request.getRangeContentLength());
+        } else {
+            mDownloadTask.setFileLength(request.connection.getContentLength());
+        }
+        // A total already set in segments, as when resuming, must equal the new
+        // length; a zero total means nothing was saved, so any length is accepted.
+        if (mDownloadTask.segments.getTotalLength() != 0
+                && mDownloadTask.segments.getTotalLength() != mDownloadTask.fileLength) {
+            throw new DownloadException(
+                    309, "saved file length is not match with content length");
+        }
+        if (!partial) {
+            // Reset drops saved offsets because a whole-body download cannot resume
+            // mid-file; it also clears the total, which is set again below. A range reply
+            // is not reset, so its saved progress is kept.
+            mDownloadTask.segments.reset();
+        }
+        mDownloadTask.segments.setTotalLength(mDownloadTask.fileLength);
+    }
+
+    // Builds one downloader that fetches the whole file from offset 0; after this, requests
+    // holds just this one request.
+    private void startSingleDownload(DownloadTask.HttpRequest request) throws Exception {
+        Logger.debug("Download#DownloadTask - singleThreadDownload called");
+        mDownloadTask.setDownloadedLength(0);
+        if (mDownloadTask.listener != null) {
+            mDownloadTask.listener.onReceiveFileLength(mDownloadTask.taskId, mDownloadTask.fileLength);
+        }
+        if (mDownloadTask.requests == null) {
+            mDownloadTask.requests = new ArrayList(1);
+        } else {
+            mDownloadTask.requests.clear();
+        }
+        SingleDownloadListener listener = new SingleDownloadListener(request);
+        request.downloader = mDownloadTask.createDownloader(listener);
+        mDownloadTask.requests.add(request);
+    }
+
+    // Switches range off and closes the current connection so the loop can try again with a
+    // plain request.
+    private void retryWithoutRange(DownloadTask.HttpRequest request) {
+        mDownloadTask.setRangeEnabled(false);
+        request.closeConnection();
+    }
 }
